When guests are picked in the RSVP request dialog, each one gets a chip, but tapping the chip itself does nothing; only its close icon responds. In a long guest list there is no quick way back from a chip to that guest's row. Tapping a chip should bring the guest's row into view. If the current search hides the guest, the search should be cleared so that the row can be shown. The close icon keeps removing the guest. Screen readers should present the remove wording on the close icon only, not on the whole chip.

Each selected guest is drawn as a chip whose text is `guest.name`. The chip sets `isClickable = false`, and its comment says outright that tapping the body does nothing. The only action is `setOnCloseIconClickListener`. The chip therefore tells the user who is selected but gives no help in finding that person again, which matters when the list is long or a search has narrowed it since the guest was picked.

The natural place for the new action is the chip body, because the chip already holds the `guest` it was built for. A separate button or menu item would need new resources and would still have to ask which guest is meant. I replace the `isClickable = false` line with a click listener, and setting a listener on a view also makes it clickable. The chip layout is probably a filter style, where a tap would toggle the checked look, so I also set `isCheckable = false`. It is worth checking on screen that a selected chip looks the same with that setting.

There are two cases when a chip is tapped. If the guest is in the adapter's `items`, `indexOf` gives the row position and `scrollToPosition` is enough. I prefer that call to a smooth scroll, since an animated run through a long list is slow, and `scrollToPosition` leaves the list still when the row is already fully visible. If the guest is not in `items`, the search is hiding the row, and `indexOf` returns -1. Simply ignoring the tap there would leave the chip dead in exactly the situation where the user needs it most, so I clear the search text instead.

Clearing the field should go through `searchInput` rather than straight to the view model, because otherwise the field would keep showing a query that no longer applies. The text listener probably forwards an empty string as the new query, and an empty query should give the full list; that still has to be checked in the view model. The wider list may reach `renderContent` later, so I remember the guest in `guestToReveal` and finish the scroll there, after `notifyDataSetChanged`. The field has to be set before the text changes, because a synchronous state update would run `renderContent` while `setText` is still on the stack.

`renderContent` resets `guestToReveal` before it tries to scroll, so each tap gets a single attempt. Keeping the guest until the row turns up would be more persistent, but then a search typed much later could make the list jump for no visible reason. With a single attempt, the worst outcome is that the list does not move and the user taps again.

Take a list of 40 guests with no search, where the selected guest sits at position 30 and the top of the list is on screen. Today a tap on the chip body has no effect. With the listener, `scrollToGuest` finds position 30, scrolls there and returns true, so the search text is not touched. Now suppose the search matches three other guests. Today the tap is again ignored. With the change, the lookup gives -1, the guest is stored, the text becomes empty, and the next loaded state scrolls to position 30.

Accessibility has to change along with this. The chip's `contentDescription` joins the guest's name with the remove wording, and that would be misleading on a body whose tap now scrolls. `Chip` exposes the close icon as its own accessibility element, so I move the same string to `closeIconContentDescription` and let the body be read by its text. Any test that finds a chip through the old description needs to look at the close icon's description instead.

A screen test should pin down three things: tapping a chip with no search scrolls to the row and leaves the search field alone, tapping it while a search hides the guest empties the field and then shows the row, and the close icon still deselects the guest. `create` keeps its parameters, so the preview fragment that opens this dialog needs no change.

@@ -89,6 +89,11 @@
      */
     private var onDone: (() -> Unit)? = null
     private var guestAdapter: GuestListAdapter? = null
+    /**
+     * Guest whose chip was tapped while the search was hiding the row. renderContent scrolls to it
+     * once and resets this field.
+     */
+    private var guestToReveal: RSVPGuest? = null
 
     /**
      * Falls back to REQUEST_RSVP when no option was stored in the arguments.
@@ -304,6 +309,12 @@
             // The footer appears only when the filtered list is empty, for example when a search
             // matches no guest.
             footer.root.visibleOrGone(rsvpViewModel.filteredContacts.isEmpty())
+
+            // Only one attempt per tap, so a much later search never makes the list jump.
+            guestToReveal?.let { guest ->
+                guestToReveal = null
+                scrollToGuest(guest)
+            }
         }
 
         // This uses the unfiltered contacts, so a search with no matches does not count as having
@@ -439,13 +450,17 @@
                 chip.apply {
                     text = guest.name
 
-                    // Tapping the chip body does nothing. Only the close icon acts.
-                    isClickable = false
+                    // Tapping the chip body brings the guest's row into view. The chip is not
+                    // checkable, so that tap does not toggle its look.
+                    isCheckable = false
                     isCheckedIconVisible = false
                     isChipIconVisible = false
                     isCloseIconVisible = true
-
-                    contentDescription =
+                    setOnClickListener { revealGuest(guest) }
+
+                    // Only the close icon removes the guest, so only it carries the remove
+                    // wording. The chip body is read by its text.
+                    closeIconContentDescription =
                         "${guest.name} ${getString(R.string.donut_accessibility_remove_filter)}"
 
                     setOnCloseIconClickListener {
@@ -473,6 +488,29 @@
                 chipGroup.addView(chip)
             }
         }
+    }
+
+    /**
+     * Brings the guest's row into view. If the search hides the guest, the search text is cleared
+     * and renderContent finishes the scroll when the wider list arrives.
+     */
+    private fun revealGuest(guest: RSVPGuest) {
+        if (scrollToGuest(guest)) return
+
+        // Set before the text changes, because the new state may arrive during setText.
+        guestToReveal = guest
+        viewBinding?.searchInput?.setText("")
+    }
+
+    /**
+     * Returns false, without scrolling, when the guest is not in the adapter's current items.
+     */
+    private fun scrollToGuest(guest: RSVPGuest): Boolean {
+        val position = guestAdapter?.items?.indexOf(guest) ?: -1
+        if (position < 0) return false
+
+        viewBinding?.recyclerView?.scrollToPosition(position)
+        return true
     }
 
     companion object {
